Switching the screen off and back on loses the user's display time. The chosen time stays stored while the screen is off, but switching on overwrites it with the first entry of the list, so it has to be picked again. Switching on should bring back the stored time, both on the settings page and on the device.

A time picked while the screen is switched off should be saved and shown, but reach the device only when the screen is switched on. Today it is sent at once, replacing the off value although the switch still says off.

The screen switch and the display time share one device value, the auto-lock byte. Switching off sends the byte from `ScreenOffSettings.toByte(0)`, and choosing a time sends the byte from `ScreenOffSettings.screenOffTimeByte(position)`. Whichever command goes out last wins on the device, so the two settings have to be coordinated here. At present they are not, and that shows in both directions.

The first direction is switching on. `setScreenEnable(true)` calls `setDisplayTime` with position 0 and the first label of `display_sec_array`. That call does more than send a byte: it also stores 0 through `ScreenOffSettings.setScreenOffTime`. The off branch leaves the stored index alone, so the user's choice survives the whole time the screen is off and is destroyed at the very moment it becomes useful again.

The second direction is picking a time while the screen is off. `setDisplayTime` never looks at the switch. It stores the index, publishes the label and sends the time byte. The device then holds a real auto-lock time while the stored switch state still says off. Whether the page lets the user reach the time picker in that state still has to be checked, but the method itself accepts the call, and once the time is meant to survive the switch this path needs a defined meaning.

Take a user who chose index 2, assuming the array has at least three entries. Switching off sends `toByte(0)` and the stored index stays 2. Switching on today stores 0, publishes the first label and sends `screenOffTimeByte(0)`. With the new lines, switching on leaves 2 stored, publishes the label at index 2 and sends `screenOffTimeByte(2)`. A user whose stored index is 0 gets the same label and the same byte as before.

For the second case, suppose the switch is off and `setDisplayTime(1, label)` is called. Today 1 is stored, the label is published and `screenOffTimeByte(1)` goes out, replacing the off value. With the new lines 1 is stored and the label is published, but nothing is sent; a log line records that the time is kept for later. The next `setScreenEnable(true)` reads 1 and sends its byte.

I considered remembering the previous time in a field of the view model when the screen goes off. That would be lost with the view model, and it would duplicate a value the off branch already preserves in `ScreenOffSettings`. Reading the stored index needs no new state and no new stored key. I also considered letting a time picked while off switch the screen on, but that changes one setting as a side effect of another, which is exactly the awkwardness I want to remove.

On the enable path I reuse `loadDisplayTime`, which publishes the label for the stored index, and then send the byte for that same index. The label is still published after the switch state and before the device command, so the activity's observer for the display time keeps getting a string on every switch-on. Calling `setDisplayTime` with the stored index would also work, but it would write back a value that was just read. The sending itself moves into a small private `sendScreenOffTime`, since two callers now need it with different conditions around it.

The order inside `setScreenEnable` matters little for the on path, because it sends directly and does not depend on the check in `setDisplayTime`. That check reads `ScreenOffSettings.isScreenEnabled()`, the stored state that `setScreenEnable` writes first, so a time picked right after switching on should be sent immediately. This relies on the settings class returning a value as soon as it is written, which is probably so for a preference wrapper but worth confirming.

One edge is new. Position 0 is valid for any non-empty array, whereas a stored index can in principle lie outside `display_sec_array`, and then the lookup throws. The activity already calls `loadDisplayTime` itself, so a bad index would most likely fail there before anyone touches the switch. I therefore state the requirement in the comment on `loadDisplayTime` rather than quietly substituting another time. The file comment and the comments on both setters also have to change, because they describe an unconditional send and a reset to index 0.

Tests should pin the sequence of choosing index 2, switching off and switching on: the stored index is still 2, the published label belongs to it, and the last auto-lock byte is `screenOffTimeByte(2)`. A second test picks index 1 while off and expects no auto-lock command until the switch goes on, then exactly the byte for 1. A third confirms that picking a time with the screen on still sends at once, and that switching off still sends `toByte(0)`. The callers need no change, as every public signature stays as it is.

@@ -2,7 +2,9 @@
  * Holds the display settings as three event LiveData values and keeps them in step with the stored
  * preferences and the device. Each load method reads a stored index, looks up its label in a
  * string array and publishes it. Each set method saves the index, publishes the label and sends
- * the matching byte over BLE through BleCommandSender.
+ * the matching byte over BLE through BleCommandSender. The screen-off time is the exception while
+ * the screen is switched off: it is then only saved and published, and it is sent once the screen
+ * is switched back on.
  */
 package com.dravelio.ring.user.display;
 
@@ -59,6 +61,11 @@
         this.brightnessLiveData.setValue(brightnessFormats[brightness]);
     }
 
+    /**
+     * Publishes the label of the stored screen-off index. The index is used directly as a position
+     * in display_sec_array, so it must lie within the array. This also runs when the screen is
+     * switched back on.
+     */
     public void loadDisplayTime() {
         // setDisplayTimeData
         String[] displayTimeList = getApplication().getResources().getStringArray(R.array.display_sec_array);
@@ -93,28 +100,33 @@
 
     /**
      * Same flow as setBrightness, but for the screen-off time, which is sent as the display
-     * auto-lock value.
+     * auto-lock value. While the screen is switched off the time is only saved and published,
+     * because sending it would replace the auto-lock value that keeps the screen off.
+     * setScreenEnable sends it when the screen is switched on.
      */
     public void setDisplayTime(int position, String formatStr) {
         ScreenOffSettings.setScreenOffTime(position);
         this.displayTimeLiveData.setValue(formatStr);
 
-        byte screenOffByte = ScreenOffSettings.screenOffTimeByte(position);
-
-        BleCommandSender.getInstance().setDisplayAutoLock(screenOffByte);
+        if (ScreenOffSettings.isScreenEnabled()) {
+            sendScreenOffTime(position);
+        } else {
+            Logger.info("setDisplayTime screen is off, displayTime kept for later: " + formatStr);
+        }
     }
 
     /**
-     * Turning the screen on resets the screen-off time to index 0 and sends it. Turning it off
-     * sends the auto-lock byte from toByte(0) and leaves the stored screen-off index unchanged.
+     * Turning the screen on publishes the stored screen-off time and sends it, so the time chosen
+     * before or while the screen was off takes effect again. Turning it off sends the auto-lock
+     * byte from toByte(0) and leaves the stored screen-off index unchanged for that later use.
      */
     public void setScreenEnable(boolean isScreenEnable) {
         ScreenOffSettings.setScreenEnabled(isScreenEnable);
         this.screenEnableLiveData.setValue(isScreenEnable);
 
         if (isScreenEnable) {
-            setDisplayTime(0,
-                    getApplication().getResources().getStringArray(R.array.display_sec_array)[0]);
+            loadDisplayTime();
+            sendScreenOffTime(ScreenOffSettings.getScreenOffTime());
         } else {
             byte close = ScreenOffSettings.toByte(0);
 
@@ -122,4 +134,14 @@
         }
     }
 
+    /**
+     * Converts the screen-off index to a byte and sends it to the device as the display auto-lock
+     * value. Nothing is saved or published here.
+     */
+    private void sendScreenOffTime(int position) {
+        byte screenOffByte = ScreenOffSettings.screenOffTimeByte(position);
+
+        BleCommandSender.getInstance().setDisplayAutoLock(screenOffByte);
+    }
+
 }
